Reading message tables again is all or nothing. Loading one region's file wipes every other region's text, along with all id-based entries and relinked keys registered since the last load, so swapping one ROM means reloading every file and repeating that setup.

Please offer a way to refresh only the regions of the files passed in. Other regions should stay as they are, and a refreshed region should keep its registered ids and relinks, with relinked keys showing the new file's text. A relink whose source row is gone lapses. The existing full load must keep behaving as it does.

The need comes from how `load` starts. It walks the whole `banks` array and puts a new `Bank` in every slot before it looks at a single file, and its own comment says that entries added earlier by `enqueue` or `relink` are dropped. That suits startup, but it is the only way to read a table, so changing one region's file costs the text of every region.

The second half of the problem is that nothing remembers the runtime additions as additions. `enqueue` ends in a plain `put` on bank 10, and `relink` builds an ordinary `Entry` from the secondary map and puts it in the primary one. Once stored, both sit in `primary` beside the table's own entries, and a relinked one carries no trace of which secondary row it came from. Elsewhere in the program a setup step registers ids under a run of keys and relinks others, so after another load all of that has to be repeated.

A small example shows it. Say region 1 has a secondary row 5 reading "Wins", "Losses", and `relink((byte) 1, (byte) 121, (byte) 5)` has run, so primary key 121 of region 1 holds those two strings. If `load` now runs with only a new region 1 file, every bank is fresh: key 121 holds the relinked strings no longer, region 2 is empty, and an id entry such as the one enqueued under key 10 is gone from bank 10. With the new `reload` and a file whose row 5 reads "Victories", "Defeats", key 121 holds the two new strings, while region 2 and bank 10 keep the very same `Bank` objects.

I want `load` itself to stay as it is. Making it keep old entries would silently change what a full load means, and a caller that starts over with a different set of files may rely on getting a clean slate. So the partial refresh is a separate public method, and `load` only hands its file loop to a shared private `fill`. That method takes the bank array to write into, which is the one thing the loop has to learn; the parsing after the bank lookup can stay where it is.

The tempting shortcut is to copy old primary entries over into the new bank. It fails in two ways. I cannot tell a relinked entry from a table entry, so old table text would cover the new text. Even with a marker, a copied relink would hold the old file's string array, and key 121 would still say "Wins" after the swap. What has to survive is the instruction, not its result.

So each bank records its instructions: `enqueued` maps a key to its id entry, and `links` maps a key to the secondary key it was taken from. `restore` then puts the id entries into the fresh bank and runs each link again against the fresh `secondary`. Id entries can be reused as they are, because the fields of an `Entry` are final and the ids do not come from the file. For the links I take Trove's byte-to-byte map, a sibling of the map class already in use here, which avoids boxing and a small holder class.

The two records must never disagree about a key. In bank 10 a key can be enqueued and later relinked, or the other way round, and today the last call wins because both write to the same primary slot. `Bank.enqueue` therefore drops any link for its key, and `Bank.link` drops any enqueued entry for its key. With at most one instruction per key, the order in which `restore` replays the two maps does not matter, and repeated calls on one key do not pile up.

A missing source keeps its present meaning. Today `relink` does nothing when the secondary row is absent, and `link` has the same check, with the recording inside it, so a call that had no effect is not remembered either. The same holds during a replay: if the new file has no row 5, the link lapses and key 121 holds whatever the new file's main table gives it, or nothing. Keeping the old strings instead would mix text from two files in one region, which is harder to explain than a lapsed link.

Several files may belong to one region, and `load` lets them all fill the same bank. `reload` has to match that, so it creates a fresh bank only while the slot still holds the old one; a second file for region 1 then adds to the first instead of discarding it. The other side of this is that a region built from two files needs both passed again, since its old table text is not merged in. I state that in the method's comment.

Files that are null or have no message table are skipped by the present loop, and `reload` must skip them by the same rule. Otherwise a file with no messages would empty its region and put nothing back. I move that condition into a small `hasMessages` helper so that the two places cannot drift apart.

I also build into a clone of the array and assign `banks` only at the end. A damaged file can probably make the buffer reads throw, and in that case the old text stays fully in place instead of leaving a half-filled region. `reload` still needs an earlier `load`, because it clones an array that is null until then; the header comment already sets that rule for the other methods, and I add the new method to its description.

A test should load two regions, relink a key in one and enqueue an id entry, then reload the first region with changed rows. It should pin that the relinked key gives the new text, that the other region and the id entry are intact, and that a full `load` still drops runtime entries. Further cases worth having are a lapsed link, two files for one region, a file with no message table, and a key in bank 10 that is enqueued and then relinked.

@@ -4,7 +4,9 @@
  * pointer list, and its secondary map from the optional fixed-width extra table. relink copies a
  * secondary entry into the primary map, and enqueue adds id-based entries to bank 10. getStrings
  * and getString read only the primary map, and turn id-based entries into text through Messages on
- * every call. load must run before the other methods, since banks stays null until then.
+ * every call. reload rereads only the regions of the files it is given, and repeats the relink and
+ * enqueue calls made for those regions on top of the new tables.
+ * load must run before the other methods, since banks stays null until then.
  */
 package com.dortarix.ax.super_.text;
 
@@ -14,6 +16,7 @@
 import com.dortarix.game.graphics.math.ByteStrings;
 import com.dortarix.game.graphics.math.OffsetValidator;
 
+import gnu.trove.map.hash.TByteByteHashMap;
 import gnu.trove.map.hash.TByteObjectHashMap;
 
 import java.nio.Buffer;
@@ -41,7 +44,7 @@
      */
     public final void enqueue(byte region, int ... strings) {
         Entry entry = new Entry(region, strings);
-        banks[10].put(entry);
+        banks[10].enqueue(entry);
     }
 
     public final String getString(byte region, byte key, int index) {
@@ -55,23 +58,53 @@
         // Only the secondary map is searched; the new primary entry reuses the source's string
         // array under the new key, replacing any entry already there; an absent source does
         // nothing.
-        Entry source = banks[region].secondary.get(sourceKey);
-        if (source != null) {
-            Entry fwd = new Entry(key, source.strings);
-            banks[region].put(fwd);
-        }
+        banks[region].link(key, sourceKey);
     }
 
     public final void load(RomFile ... files) {
-        // Each load replaces all banks, so entries added earlier by enqueue or relink are dropped.
+        // Each load replaces all banks, so entries added earlier by enqueue or relink are dropped;
+        // reload keeps them.
         banks = new Bank[BitFlags.maxCount];
         for (byte r = 0; r < this.banks.length; ++r) {
             this.banks[r] = new Bank(r);
         }
+        fill(banks, files);
+    }
+
+    /**
+     * Rereads the regions of the given files and leaves all other regions alone. Entries added by
+     * enqueue or relink are kept; relinked keys take their text from the new files. A region that
+     * is built from several files needs all of them passed again.
+     */
+    public final void reload(RomFile ... files) {
+        Bank[] next = banks.clone();
+        for (RomFile file : files) {
+            if (!hasMessages(file)) continue;
+            int region = file.getRegion();
+            // Files of the same region share one fresh bank, as they do in load.
+            if (next[region] == banks[region]) {
+                next[region] = new Bank((byte) region);
+            }
+        }
+        fill(next, files);
+        for (int r = 0; r < next.length; ++r) {
+            if (next[r] != banks[r]) {
+                next[r].restore(banks[r]);
+            }
+        }
+        // Assigned last, so a file that cannot be read leaves the old banks in place.
+        banks = next;
+    }
+
+    private static boolean hasMessages(RomFile file) {
+        return file != null && file.romType.hasOffset(Symbol.messageTable);
+    }
+
+    private void fill(Bank[] target, RomFile[] files) {
         for (RomFile file : files) {
             int ptr;
-            if (file == null || !file.romType.hasOffset(Symbol.messageTable)) continue;
-            Bank bank = banks[file.getRegion()];
+            if (!hasMessages(file)) continue;
+            Bank bank = target[file.getRegion()];
             ByteBuffer buffer = file.getBuffer();
             ByteBuffer entryBuffer = file.getBuffer();
             ByteBuffer stringBuffer = file.getBuffer();
@@ -173,6 +206,10 @@
     {
         final TByteObjectHashMap<Entry> primary = new TByteObjectHashMap<>();
         final TByteObjectHashMap<Entry> secondary = new TByteObjectHashMap<>();
+        // What enqueue and relink did to this bank, kept for reload; a key is in at most one of
+        // the two. links maps a primary key to its secondary key.
+        final TByteObjectHashMap<Entry> enqueued = new TByteObjectHashMap<>();
+        final TByteByteHashMap links = new TByteByteHashMap();
         private final byte index;
 
         public Bank(byte index) {
@@ -182,5 +219,32 @@
         final void put(Entry entry) {
             this.primary.put(entry.key, entry);
         }
+
+        final void enqueue(Entry entry) {
+            this.links.remove(entry.key);
+            this.enqueued.put(entry.key, entry);
+            put(entry);
+        }
+
+        final void link(byte key, byte sourceKey) {
+            Entry source = this.secondary.get(sourceKey);
+            if (source != null) {
+                this.enqueued.remove(key);
+                this.links.put(key, sourceKey);
+                put(new Entry(key, source.strings));
+            }
+        }
+
+        /**
+         * Repeats the enqueue and relink calls of the bank that this one replaces.
+         */
+        final void restore(Bank old) {
+            for (Entry entry : old.enqueued.valueCollection()) {
+                enqueue(entry);
+            }
+            for (byte key : old.links.keys()) {
+                link(key, old.links.get(key));
+            }
+        }
     }
 }
